A click handler has no reliable way to tell a click that really carries coordinates from one whose event supplied none. An event that is not a JSON object, or one missing x or y, still produces an ordinary-looking x and y pair, so position-based logic can act on a place nobody touched.

Handlers should be able to ask whether a click has a usable position, and whether it landed in a given rectangle, with positionless clicks landing in none. A click with a position should not equal one without. Existing construction, coordinates, hash values and printed text must stay as they are.

ClickParams carries two floats and the raw event. The factory accepts any Object: when it is not a JSONObject, an empty one takes its place and x and y are read from that. The reads use the one-argument optDouble, which has to answer with some double even for a key that is absent. That answer is narrowed to float and stored exactly like a real coordinate, so the fact that nothing was supplied is lost at that moment.

The consequence is that posX and posY cannot be trusted on their own. If the library's default for a missing key is 0.0, which is probable but still to be checked, a click without coordinates is indistinguishable from one in the top left corner. If it is NaN, a handler could test for it, but only by knowing that library detail. A handler can also inspect params itself, yet that means casting and repeating the key names the factory already knows. The factory is the right place to record the answer, because it is where the knowledge exists.

I add a public final boolean, hasPosition, next to the other fields. Making posX and posY nullable would say the same thing more strictly, but it would change the types other code reads. Forcing missing coordinates to NaN would need no field, yet it could change the numbers that handlers get today. A separate flag leaves both values exactly as they are read now and only adds information. The factory therefore keeps its two existing reads and works out the flag beside them.

For the flag, asking only whether the key exists would be too weak, since a key can hold something that is not a number. Instead I ask optDouble for the key with NaN as the fallback and treat a NaN result as absent. That covers a missing key and a literal NaN, and it should also cover text that cannot be converted, because it follows the library's own conversion rules; that last case deserves a test. Both coordinates must pass. Half a position does not place a click, so an event with only x has no position, though its posX still holds the supplied number.

The three-argument constructor must keep working, so it stays public and delegates to a private one that takes the flag. A caller who passes coordinates directly has supplied a position, unless one of them is NaN, in which case the flag is false. This matches the rule in the factory and keeps directly built instances consistent: the same coordinates always give the same flag. EmptyClickHandler and LikeClickHandler only use ClickParams as a type, and ClickHandlerAdapter calls fromObject with one argument, so all three keep compiling unchanged.

The rectangle question belongs here too, because a hand-written comparison on posX and posY is precisely where a missing position does harm. isInside checks the flag first and then compares with the left and top edges inclusive and the right and bottom edges exclusive. With that choice two adjoining rectangles do not both claim a click on their shared edge, and a rectangle of zero width or height contains nothing. The rectangle must be in the same coordinates as the click, which the method's comment states.

Equality needs a decision. Today a click built by hand with the same floats and an equal params equals one whose floats came from absent keys. Once the two answer hasPosition differently, calling them equal would be misleading, so equals compares the flag as well. Two directly built clicks that are equal now stay equal, NaN coordinates included, because their flags follow from their coordinates. I leave the flag out of hashCode: equal objects still have equal hashes, and the numbers it produces do not move. At worst a rare unequal pair shares a hash. The printed text also stays as it is.

Take an event object with x 12.5 and y 40. Now it gives posX 12.5 and posY 40.0, and it will still do so, with hasPosition true; isInside(0, 0, 20, 50) is true and isInside(12.5, 0, 20, 40) is false, because 40 lies on the excluded bottom edge. Take null instead. Now it gives the two library defaults with nothing to mark them. Afterwards it gives the same two floats with hasPosition false, and isInside answers false for every rectangle, including one that covers the origin.

Tests should pin down the flag for a complete event, a null, a plain string, an event with only one coordinate and one with unconvertible text. An explicit x of 0 and y of 0 must count as a position, since that is the case the flag exists to separate. I would also test all four rectangle edges, a directly built click with one NaN coordinate, and the inequality of a positioned and a positionless click that share floats and params, together with their equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable click payload that holds the x and y position and the raw event value, and compares by
  * value. equals and hashCode treat positions by their float bits, so two NaN positions count as
- * equal while 0.0 and -0.0 differ; params is compared with equals. The nested factory builds an
- * instance from a raw event object.
+ * equal while 0.0 and -0.0 differ; params is compared with equals, and a click with a position
+ * never equals one without. The nested factory builds an instance from a raw event object and
+ * records whether that object gave a usable position.
  */
 package app.ui.plugin;
 
@@ -19,13 +20,21 @@
     public final float posX;
     public final float posY;
     public final Object params;
+    /**
+     * True when the click carries a usable x and y. When false, posX and posY do not say where the
+     * click landed.
+     */
+    public final boolean hasPosition;
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ClickParams) {
                 ClickParams that = (ClickParams)other;
-                if (Float.compare(this.posX, that.posX) == 0 && Float.compare(this.posY, that.posY) == 0 && Intrinsics.areEqual(this.params, that.params)) {
+                if (this.hasPosition == that.hasPosition
+                        && Float.compare(this.posX, that.posX) == 0
+                        && Float.compare(this.posY, that.posY) == 0
+                        && Intrinsics.areEqual(this.params, that.params)) {
                     return true;
                 }
             }
@@ -39,7 +48,8 @@
     @Override
     public int hashCode() {
         // The hash is built as h(x) times 31 plus h(y), then times 31 plus the hash of params,
-        // where a null params adds 0.
+        // where a null params adds 0. hasPosition is left out on purpose: equal clicks still share
+        // a hash, and the hash values do not depend on it.
         int result = Float.floatToIntBits(this.posX);
         result = result * 31 + Float.floatToIntBits(this.posY);
         Object value = this.params;
@@ -59,17 +69,38 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a click at the given position. A NaN coordinate means the click has no position.
+     */
     public ClickParams(float posX, float posY, Object params) {
+        this(posX, posY, params, !Float.isNaN(posX) && !Float.isNaN(posY));
+    }
+
+    private ClickParams(float posX, float posY, Object params, boolean hasPosition) {
         this.posX = posX;
         this.posY = posY;
         this.params = params;
+        this.hasPosition = hasPosition;
+    }
+
+    /**
+     * Tells whether the click landed in the rectangle, given in the same coordinates as posX and
+     * posY. The left and top edges belong to it, the right and bottom edges do not, so adjoining
+     * rectangles do not both claim a click. A click without a position is in no rectangle.
+     */
+    public boolean isInside(float left, float top, float width, float height) {
+        if (!this.hasPosition) {
+            return false;
+        }
+        return this.posX >= left && this.posX < left + width
+                && this.posY >= top && this.posY < top + height;
     }
 
     public final static class ClickParamsFactory {
 
         public final ClickParams fromObject(Object value) {
             // Input that is not a JSONObject reads x and y from an empty object; params still
-            // keeps the raw value.
+            // keeps the raw value, and the click counts as having no position.
             JSONObject json = value instanceof JSONObject ? (JSONObject) value : null;
             if (json == null) {
                 json = new JSONObject();
@@ -77,7 +108,13 @@
             // The doubles are narrowed to float, so extra precision in the JSON values is lost.
             float posX = (float)json.optDouble("x");
             float posY = (float)json.optDouble("y");
-            return new ClickParams(posX, posY, value);
+            boolean hasPosition = hasNumber(json, "x") && hasNumber(json, "y");
+            return new ClickParams(posX, posY, value, hasPosition);
+        }
+
+        private static boolean hasNumber(JSONObject json, String key) {
+            // NaN comes back only when the key gives no usable number, so a real 0 still counts.
+            return !Double.isNaN(json.optDouble(key, Double.NaN));
         }
 
         public ClickParamsFactory(DefaultConstructorMarker marker) {
